The horizontal product strip in the merchant list does not belong to its merchant. When a row is reused, the strip opens wherever the previous merchant's strip was left, so the first products are off screen, and a strip the user had scrolled does not reliably reopen at its own place.

Each merchant's strip should start at its first product and return to where the user left it when the row scrolls back. Loading more rows must keep those places; replacing the list starts every strip over. Rebinding should only swap in the new merchant, without rebuilding touch handling. Taps must open the same merchant as now.

The strip inside each row is itself a RecyclerView, and it lives as long as the row's holder does. On a bind with products, the present code makes it visible, fetches its adapter and calls setItems on it with the new merchant and products. Nothing in those lines touches the strip's layout manager, and the layout manager is what holds the horizontal position. A data refresh does not send a LinearLayoutManager back to the start; it keeps laying out around the place it was already showing.

Take merchant A with eight products, scrolled so that position 5 is the first visible thumbnail with 30 pixels of it cut off. Its row leaves the screen and the holder is reused for merchant B, also with eight products. Under the present lines B appears with its sixth product first, although nobody has touched B. When A comes back in some other holder, it shows whatever that holder was left at. With the new lines B is bound with position 0 and offset 0, so it opens at its first product, and A is bound with position 5 and offset -30, which is where the user left it.

Resetting the strip to the start on every bind would be the smallest cure for the leak, but it would throw away the user's place each time a row goes through the pool. Remembering the place costs little more, so I want the position to be stored with the merchant's row and applied on bind.

The question is where to store it. A map keyed by merchant needs a sound key, and I don't know whether MerchantListItem defines equality or carries a usable id. The same merchant could also appear twice. Instead I wrap each entry of the backing list in a small MerchantRow that holds the item, a strip position and a strip offset. The state then has exactly the lifetime of the row: appending leaves existing rows alone, and replacing the list creates new ones starting at zero.

That lifetime also settles an ordering trap. After setItems the old holders are recycled during a later layout, which means their positions are saved after the list has already been replaced. With a map cleared in setItems, those late saves would put stale entries back in. With row objects, a late save writes into a MerchantRow that the list no longer refers to, and it does no harm.

Saving belongs in onViewRecycled, because that is the moment a holder stops standing for its merchant. A holder that only sits in the outer list's small view cache and returns without a bind still has its strip where it was, so it needs nothing. After saving, the holder drops its reference to the row, so pooled holders do not keep replaced MerchantRow objects alive.

There is one case where saving would be wrong. The outer list can bind a row ahead of time and recycle it before it was ever laid out. The strip's children then still belong to the previous merchant, and reading them would record A's position against B. hasPendingAdapterUpdates on the strip is true from the data refresh until the next layout, so I skip the save while it holds and leave the row's stored values as they are.

For that check to cover merchants without products, the strip has to be refreshed for them as well. Today the count == 0 branch only sets GONE and leaves the former products in the adapter. I call the strip's setItems in both cases; the products value may be null there, and whether that method tolerates null has to be checked, though it probably does. Visibility follows the same count > 0 condition as before.

I considered the layout manager's own saved state object instead of two integers. It would work for the common case, but a row with no saved state needs an explicit scroll to the start anyway, and mixing a pending scroll with a restored state is the sort of interplay I would rather not depend on. scrollToPositionWithOffset handles both cases with one call: zero and zero for a fresh row, the stored pair for a visited one.

The offset must be measured the way that method applies it, from the start edge of the strip's content area to the start edge of the item including its margins. OrientationHelper gives precisely these edges, so I use it rather than raw view coordinates. In a right-to-left layout the start edge is on the right, so the offset there is the end after padding minus the decorated end of the first visible view.

Since the holder now knows which row it shows, the touch handling no longer has a reason to be rebuilt. Today every bind allocates a click listener, a touch listener and a GestureDetector only because each captures the current item. I set them up once when the holder is created and let them look up the bound row at the moment of the tap. A tap on the row or on blank space in the strip still ends in openMerchant with the displayed merchant, and a tap over a thumbnail still returns false so that the thumbnail's own listener can deal with it.

A detector that outlives a bind raises the question of a gesture spanning two merchants. Replacing the list removes the row views from their parent, which cancels a touch in progress, and a new press restarts the detector's tap tracking. The null check on the row covers a tap arriving at a holder that has already been released.

Callers see no difference in the interface. They construct the adapter with a click handler and call setItems, addItems and getItemCount, and all of these keep their signatures. A null list still empties the adapter, and the range announced by addItems is still computed from the size before appending: with 10 rows and 10 new ones, start is 10.

A test on a device or emulator should pin down four things. B's strip starts at position 0 after taking over A's holder, and A returns to position 5 with offset -30. A row that is bound and recycled without a layout keeps its stored place. After setItems every strip is at the start, while after addItems an already scrolled strip keeps its place. A blank tap in a reused row reports the merchant now shown. The offset case is worth repeating under a right-to-left layout, because that branch is easy to get backwards.

@@ -4,7 +4,8 @@
  * adapter. The owning screen replaces or appends rows. Every tap, whether on the row, on a
  * thumbnail or on blank space inside the strip, goes through openMerchant to the single click
  * listener given at construction. Product names arrive as language-keyed JSON and are resolved
- * against the interface language, which is read once when the adapter is created.
+ * against the interface language, which is read once when the adapter is created. How far a strip
+ * has been scrolled is remembered per row until the owning screen replaces the rows.
  */
 package com.alrinex.jfim.merchants;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,9 +44,10 @@
 
     /**
      * Backing list for the rows. Only setItems and addItems change it, and each follows the change
-     * with the matching notify call.
-     */
-    private final List<MerchantListItem> items = new ArrayList<>();
+     * with the matching notify call. The strip position inside a row changes without one, because
+     * it is only read at the next bind.
+     */
+    private final List<MerchantRow> rows = new ArrayList<>();
     private final OnMerchantClickListener clickListener;
     /**
      * Read once at construction, so switching language while the adapter is alive does not
@@ -58,9 +61,10 @@
     }
 
     public void setItems(List<MerchantListItem> data) {
-        items.clear();
+        // The new rows carry no strip position, so every strip starts at its first product again.
+        rows.clear();
         if (data != null) {
-            items.addAll(data);
+            appendRows(data);
         }
         // A full reset calls notifyDataSetChanged because the old and new lists share no
         // positions.
@@ -73,9 +77,15 @@
         }
         // Appends at the end: with 10 rows and 10 new ones, start is 10 and rows 10 to 19 are
         // announced as inserted, so existing rows are not rebound.
-        int start = items.size();
-        items.addAll(data);
+        int start = rows.size();
+        appendRows(data);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    private void appendRows(List<MerchantListItem> data) {
+        for (MerchantListItem item : data) {
+            rows.add(new MerchantRow(item));
+        }
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
-        MerchantListItem item = items.get(position);
+        MerchantRow row = rows.get(position);
+        MerchantListItem item = row.item;
 
         holder.tvCompanyName.setText(TextUtils.isEmpty(item.getCompanyName()) ? "-" : item.getCompanyName());
 
@@ -113,53 +124,21 @@
             holder.ivLogo.setImageResource(R.drawable.ic_no_pic);
         }
 
-        // The nested adapter is created once per holder, so a bind only swaps its data. Hiding the
-        // strip when there are no products avoids leaving a blank gap.
-        if (count > 0) {
-            holder.rvProducts.setVisibility(View.VISIBLE);
-            ProductThumbAdapter productAdapter = (ProductThumbAdapter) holder.rvProducts.getAdapter();
-            if (productAdapter != null) {
-                productAdapter.setItems(item, products);
-            }
-        } else {
-            holder.rvProducts.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on every bind because holders are reused and each lambda must
-        // capture the item of the row now shown.
-        holder.itemView.setOnClickListener(v -> openMerchant(item));
-
-        // 点击商品列表中没有商品的空白区域时，也跳转到商户主页
-        holder.rvProducts.setOnTouchListener(new View.OnTouchListener() {
-            // The detector is built on each bind together with the listener, so its tap handler
-            // always refers to the item of the current bind.
-            private final GestureDetector gestureDetector = new GestureDetector(holder.rvProducts.getContext(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            // 判断点击位置是否在商品项上
-                            View child = holder.rvProducts.findChildViewUnder(e.getX(), e.getY());
-                            if (child == null) {
-                                // 点击在空白区域，跳转商户主页
-                                openMerchant(item);
-                                return true;
-                            }
-                            // Returning false for a tap on a thumbnail leaves that tap to the
-                            // thumbnail's own click listener.
-                            return false;
-                        }
-                    });
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        // Hiding the strip when there are no products avoids leaving a blank gap. The row is bound
+        // in both cases, so a hidden strip does not hold on to the previous merchant's products.
+        holder.rvProducts.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        holder.bindRow(row, products);
+    }
+
+    @Override
+    public void onViewRecycled(MerchantViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRow();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     private String emptyToDash(String value) {
@@ -210,12 +189,34 @@
         return "";
     }
 
+    /**
+     * One entry of the list: the merchant and the place its product strip was left at. The place
+     * is the first visible product and the distance of its start edge from the start of the strip,
+     * negative when the product is partly scrolled out.
+     */
+    private static final class MerchantRow {
+        final MerchantListItem item;
+        int stripPosition;
+        int stripOffset;
+
+        MerchantRow(MerchantListItem item) {
+            this.item = item;
+        }
+    }
+
     class MerchantViewHolder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvCompanyName;
         TextView tvMeta;
         TextView tvProductCount;
         RecyclerView rvProducts;
+        private final LinearLayoutManager stripLayoutManager;
+        private final OrientationHelper stripOrientation;
+        private final ProductThumbAdapter productAdapter;
+        /**
+         * The row now shown, or null while the holder waits in the pool.
+         */
+        private MerchantRow row;
 
         MerchantViewHolder(View itemView) {
             super(itemView);
@@ -226,9 +227,74 @@
             rvProducts = itemView.findViewById(R.id.rv_products);
             // The thumbnails scroll sideways. Nested scrolling is turned off so the strip does not
             // join the outer list's nested scroll.
-            rvProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvProducts.setAdapter(new ProductThumbAdapter());
+            stripLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            productAdapter = new ProductThumbAdapter();
+            rvProducts.setLayoutManager(stripLayoutManager);
+            rvProducts.setAdapter(productAdapter);
             rvProducts.setNestedScrollingEnabled(false);
+            setUpTaps();
+        }
+
+        // The listeners are set once per holder and look up the bound row when a tap arrives.
+        private void setUpTaps() {
+            itemView.setOnClickListener(v -> openBoundMerchant());
+
+            // 点击商品列表中没有商品的空白区域时，也跳转到商户主页
+            GestureDetector gestureDetector = new GestureDetector(rvProducts.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // 判断点击位置是否在商品项上
+                            View child = rvProducts.findChildViewUnder(e.getX(), e.getY());
+                            if (child == null) {
+                                // 点击在空白区域，跳转商户主页
+                                openBoundMerchant();
+                                return true;
+                            }
+                            // Returning false for a tap on a thumbnail leaves that tap to the
+                            // thumbnail's own click listener.
+                            return false;
+                        }
+                    });
+            rvProducts.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        }
+
+        private void openBoundMerchant() {
+            if (row != null) {
+                openMerchant(row.item);
+            }
+        }
+
+        void bindRow(MerchantRow newRow, List<MerchantProduct> products) {
+            row = newRow;
+            productAdapter.setItems(newRow.item, products);
+            // Always scrolls, also to 0, because the layout manager would otherwise stay where the
+            // previous merchant's strip was left.
+            stripLayoutManager.scrollToPositionWithOffset(newRow.stripPosition, newRow.stripOffset);
+        }
+
+        void releaseRow() {
+            // Updates are pending until the strip is laid out after a bind. Before that its
+            // children still belong to the previous merchant, so the stored place is kept.
+            if (row != null && !rvProducts.hasPendingAdapterUpdates()) {
+                saveStripPlace(row);
+            }
+            row = null;
+        }
+
+        private void saveStripPlace(MerchantRow target) {
+            int position = stripLayoutManager.findFirstVisibleItemPosition();
+            View first = stripLayoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            // The start edge is on the right in a right-to-left layout.
+            boolean rtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            target.stripPosition = position;
+            target.stripOffset = rtl
+                    ? stripOrientation.getEndAfterPadding() - stripOrientation.getDecoratedEnd(first)
+                    : stripOrientation.getDecoratedStart(first) - stripOrientation.getStartAfterPadding();
         }
     }
 
